The previous button always jumps to the previous track, or shows "Already first track" on the first one, even deep into a song. I want it to work like most players. Partway through a track, previous should restart that track. Only near the start should it go back a track.

Today handlePrevClick looks only at currentIndex. Above 0 it calls loadTrack with the previous index, which tears down the player and prepares a new one. At index 0 it just shows "Already first track". The playback position is never checked. So there is no way to rewind the current song except dragging the seek bar to the left edge. On the first track, the button does nothing useful at all.

I'll check the player position before the existing logic. If the player is prepared and getCurrentPosition is beyond a fixed threshold, previous seeks to 0 and returns. Below the threshold, the current behaviour is kept unchanged. The threshold goes in a named constant next to the other statics, so it is easy to tune. I'm not touching next or the completion handler. Their index checks stay as they are, and the comment above the prev logic is reworded so it stays accurate. I considered re-running loadTrack on the same index. I rejected it because that releases and re-prepares the MediaPlayer, re-fetches the stream and resets the play state. seekTo keeps the player and whatever play or pause state the user had.

Edge cases. While a track is still preparing, isPrepared is false. In that case I skip getCurrentPosition, which is not valid in that state, and fall through to the index logic. After the last track completes, the position sits at the end, so previous rewinds it. The player stays paused, which matches the play icon that completion already set. I also reset the seek bar progress and tvCurrent to formatDuration(0), which gives "00:00". That way the UI doesn't show the old position until the progress runnable next fires, which is probably its 500 ms tick. A test should pin down behaviour just at and just above the threshold, since the comparison is strictly greater than.

Two examples with the threshold at 3000 ms. At index 2 with position 12000, the present code loads index 1; the new code seeks to 0 and stays on index 2. At index 0 with position 10000, the present code toasts "Already first track"; the new code restarts the track. At index 2 with position 1500, both versions load index 1.

@@ -49,6 +49,11 @@
     private static final String EXTRA_QUEUE_URLS = "extra_queue_urls";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * Beyond this playback position, the previous button restarts the current track instead of
+     * moving back in the queue.
+     */
+    private static final int PREV_RESTART_THRESHOLD_MS = 3000;
     public static final AudioPlayerActivityCompanion Companion = new AudioPlayerActivityCompanion();
     /**
      * Position in queueUrls of the loaded track; both initQueueFromIntent and loadTrack cap it at
@@ -383,8 +388,17 @@
     }
 
     private static final void handlePrevClick(AudioPlayerActivity activity, View v) {
-        // Previous works only above index 0 and next only below the last index; neither wraps
-        // around the queue.
+        // Past the restart threshold, previous rewinds the current track and keeps its play state;
+        // otherwise previous works only above index 0 and next only below the last index; neither
+        // wraps around the queue.
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer != null && activity.isPrepared
+                && mediaPlayer.getCurrentPosition() > PREV_RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            activity.getMBinding().seekBar.setProgress(0);
+            activity.getMBinding().tvCurrent.setText(activity.formatDuration(0));
+            return;
+        }
         if (activity.currentIndex > 0) {
             activity.loadTrack(activity.currentIndex - 1, true);
         } else {
